Scrolling the launcher's app list is heavier than it needs to be. Every time a row is bound, the adapter queues a fresh background icon load, even when the row already shows that app's icon, when the icon is already cached, or when a load for it is still pending. During a fast fling, loads for rows that have already scrolled away still run one by one before the visible rows get their icons. Rebinding should do no icon work when nothing changed, cached icons should appear at once, and loads nobody will see should not hold up the visible rows.

The hot path here is getView. For every row the list binds, it sets the label, tags the ImageView with ri.activityInfo.packageName, builds an IconGetTask and executes it. The inline comment says so plainly: each call starts a new task, even for a row that already shows that package. Inside the task, doInBackground takes a lock on cxt, asks IconCache for the drawable, and loads it from the PackageManager only on a miss. onPostExecute then sets the drawable if the ImageView's tag still equals the tag copied when the task was built.

That design is correct, but it pays the full cost of a task for every bind. Rebinding the same row happens often: the list calls getView again for visible positions on layout passes and after a data change, and scrolling back and forth rebinds rows to packages they showed a moment ago. Each of those binds creates an AsyncTask, goes through the executor queue, takes the cxt lock, does a cache lookup and posts back to the UI thread, only to set the same drawable again.

The second cost appears during a fling. A recycled row may be bound to package A, then B, then C before A's task even starts. All three tasks stay queued, and each one still takes the lock and, on a cache miss, loads an icon from the PackageManager. The tag check in onPostExecute throws away the A and B results, but only after the expensive part has already run. Because the tasks go through the cxt lock one at a time, the icon for C, the only one on screen, waits behind loads nobody will see.

So there are three wasted cases to remove, and all of them come from getView starting a task without looking at the row's state. First, the row is already showing, or already loading, this package's icon. Second, the icon is already in IconCache, so a round trip through a background thread buys nothing. Third, the row is switching away from a package whose task has not finished, and that task's result will be dropped anyway.

To tell these apart, the row needs a little more state than the tag. The tag says what the ImageView should show, not what it does show or whether a load is in flight. I plan to put two fields in ViewHolder: iconShown, the package whose drawable was last set on the ImageView, and iconTask, the task still loading for it. The holder already belongs to the row and is already fetched in getView, so this costs nothing extra per bind. Tagging the ImageView with a richer object would also work, but it would change what the tag holds, and IconGetTask copies image.getTag().toString() in its constructor and compares it again in onPostExecute. I keep the tag a plain package name string.

The new getView then works like this. If the tag already equals the package and either iconShown equals it or iconTask is not null, it does nothing for the icon. Otherwise it sets the tag, cancels any previous task with cancel(false) and clears iconTask, and asks IconCache directly. On a hit it sets the drawable at once and records iconShown. On a miss it builds the task with the holder, stores it in iconTask and executes it. A synchronous IconCache.getImage on the UI thread is probably a plain in-memory lookup, since doInBackground already calls it before deciding to load, so it is cheaper than queueing a task. The label is still set on every bind, and the surrounding try/catch that prints the stack trace stays.

Cancellation is the part to get right. I use cancel(false) and do not interrupt, because a running loadIcon inside the lock should not be interrupted halfway through a cache write. A task that has not started yet never runs doInBackground after cancel. A task that is waiting on the cxt lock gets an isCancelled() check before loadIcon, so it skips the PackageManager call. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead, and getView has already cleared iconTask, so nothing is left dangling. The lock itself stays as it is, because it still keeps two tasks for one package from both loading the icon.

onPostExecute needs two small additions. If the holder's iconTask is still this task, it clears it, so a finished load no longer counts as pending. When it sets a non-null result, it records iconShown as the tag. The tag comparison stays exactly as it is, so a stale result is still dropped. A null result still leaves the current drawable alone and, because iconShown is not set, the next bind retries the load, just as every bind does today. To keep the existing IconGetTask(ImageView, ResolveInfo) constructor working for anything else in the package, I leave it in place and add a holder-taking constructor that delegates to it. With the old constructor, holder stays null and both additions are skipped.

Two examples. Row bound to "com.a" whose icon has loaded, then getView is called again for the same position. Today: the tag is set to "com.a" again, a new task is queued, it takes the lock, gets a cache hit and sets the same drawable. Afterwards: the tag equals "com.a" and iconShown is "com.a", so no task is created. Second, a recycled row is bound to "com.a", "com.b" and "com.c" in quick succession, with nothing cached. Today three tasks run in turn, two of which load icons only to drop them. Afterwards, the "com.a" and "com.b" tasks are cancelled before they run, and only "com.c" is loaded.

There is one trade-off. A cancelled task no longer fills IconCache, so scrolling back to "com.a" later causes a real load then, where today it would hit the cache. I think that is right: the work is done when the row is actually on screen, not speculatively during a fling, and the eager filling today only happened in whatever order the flung rows came up.

Some behaviour stays. The stale icon from the previous package stays visible while a new one loads, as it does now, because I do not clear the drawable on a switch. Callers construct the adapter exactly as before. The header comment and the inline comments in getView no longer match, because getView no longer starts a task on every call. I reword them to describe the skip, the cache shortcut and the cancellation.

A test should pin down four things. Binding the same package twice to one row, with its icon shown, starts no task. Binding a package that is already cached sets the drawable synchronously and starts no task. Rebinding a row to another package while its task is queued cancels that task, and its result never reaches the ImageView. A load that returns null is retried on the next bind. The existing guarantee that a late result for an old tag is dropped should be kept in the test as well.

@@ -1,7 +1,9 @@
 /*
  * Turns each ResolveInfo into a row with its label and an icon loaded off the UI thread. getView
- * reuses or inflates a row with a ViewHolder, sets the label at once, tags the ImageView with the
- * package name and starts an IconGetTask. The task takes the icon from IconCache, or loads it from
+ * reuses or inflates a row with a ViewHolder and sets the label at once. If the row already shows or
+ * is already loading the package's icon, nothing more is done. Otherwise it tags the ImageView with
+ * the package name, cancels the row's previous IconGetTask, and either sets the icon straight from
+ * IconCache or starts a new IconGetTask. The task takes the icon from IconCache, or loads it from
  * PackageManager and caches it. When it finishes, it sets the icon only if the ImageView's tag
  * still equals the package the task was started for.
  */
@@ -72,13 +74,35 @@
 		holder.mAppname.setText(ri.loadLabel(pm));
 
 		try {
-		    // The tag records which package this ImageView is currently meant to show; IconGetTask
-		    // checks it when it finishes.
-		    holder.mApp_icon.setTag(ri.activityInfo.packageName);
+		    String packageName = ri.activityInfo.packageName;
 
-		    IconGetTask itask = new IconGetTask(holder.mApp_icon, ri);
-		    // Each getView call starts a new task, even for a row already showing this package.
-		    itask.execute(ri.activityInfo.packageName);
+		    // Nothing to do when this row already shows this package's icon or is still loading
+		    // it; rebinding the same row would otherwise queue another task behind the others.
+		    boolean sameTarget = packageName.equals(holder.mApp_icon.getTag());
+		    if (!(sameTarget && (packageName.equals(holder.iconShown) || holder.iconTask != null))) {
+
+		        // The tag records which package this ImageView is currently meant to show;
+		        // IconGetTask checks it when it finishes.
+		        holder.mApp_icon.setTag(packageName);
+
+		        // A task still pending for a package this row no longer shows would only load an
+		        // icon that gets dropped; cancel it so it does not delay the rows on screen.
+		        if (holder.iconTask != null) {
+		            holder.iconTask.cancel(false);
+		            holder.iconTask = null;
+		        }
+
+		        // Icons already in IconCache are set at once instead of going through a task.
+		        Drawable cached = IconCache.getImage(packageName);
+		        if (cached != null) {
+		            holder.mApp_icon.setImageDrawable(cached);
+		            holder.iconShown = packageName;
+		        } else {
+		            IconGetTask itask = new IconGetTask(holder, ri);
+		            holder.iconTask = itask;
+		            itask.execute(packageName);
+		        }
+		    }
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,12 +114,21 @@
 	static class ViewHolder {
 		TextView	mAppname;
 		ImageView	mApp_icon;
+		// Package whose icon mApp_icon currently displays, and the task still loading one.
+		String		iconShown;
+		IconGetTask	iconTask;
 	}
 
 	class IconGetTask extends AsyncTask<String, Void, Drawable> {
 		private String tag;
 		private ImageView image;
 		private ResolveInfo ri;
+		private ViewHolder holder;
+
+		public IconGetTask(ViewHolder holder, ResolveInfo ri) {
+			this(holder.mApp_icon, ri);
+			this.holder = holder;
+		}
 
 		public IconGetTask(ImageView image, ResolveInfo ri) {
 			this.ri = ri;
@@ -115,7 +148,9 @@
 
 				try {
 					image = IconCache.getImage(packageNames[0]);
-					if (image == null) {
+					// A task cancelled while waiting for the lock skips the load; its result
+					// would never be delivered.
+					if (image == null && !isCancelled()) {
 						image = ri
 								.loadIcon(pm);
 						IconCache.setImage(packageNames[0], image);
@@ -136,9 +171,15 @@
 
 			// Example: a row starts a task for package A, is recycled and re-tagged B; when A's
 			// task ends, "A" no longer equals "B", so its icon is dropped.
+			if (holder != null && holder.iconTask == this) {
+				holder.iconTask = null;
+			}
 			if (tag.equals(image.getTag())) {
 				if (result != null) {
 					image.setImageDrawable(result);
+					if (holder != null) {
+						holder.iconShown = tag;
+					}
 				}
 			}
 		}
